When a zone is discovered after the stream has already passed its first block, the manager assumes the whole zone lies behind it and reads every block of it from the cache. That only works if the zone also ends behind the stream. A zone that starts before the current block but ends after it has its tail filled with zero blocks and is closed at once, with a warning per block, even though those blocks have not arrived yet. Such a zone should take its head from the cache and its remaining blocks from the stream as they arrive.

Today addZone has only two outcomes. If currentBlock is greater than the zone's start, the zone is initialised, every one of its getLength() blocks is read with getCacheBlock, any missing block becomes a zero-filled array with a "Missing cached data" warning, and the zone is closed. Otherwise it goes into zoneList to be entered when the stream reaches its start. The first branch quietly assumes the zone ends at or before currentBlock. Nothing checks that.

Take a zone with start 100 and length 50, added while currentBlock is 120. The loop asks the cache for blocks 100 through 149. Blocks 100 to 119 are probably there, since they went through the cache branch of sendBlock. Block 120 most likely is not, because addZone is called from inside a zone's callback and block 120 was handed to that zone. Blocks 121 to 149 have not been read yet. So 30 blocks become zeros, 30 warnings are printed, and the zone is closed with a corrupt tail. The stream then delivers 121 to 149 a moment later and they go into the cache for nobody. Inode and node zones add leaf and node zones as they parse, so an extent that begins just before an inode table and runs past it is a realistic case.

The other branch cannot handle this zone either. zoneList is ordered by getStart, so the zone would go to the front with nextImportantBlock 100. The next block, 121, is greater than 100, so the drop branch in sendBlock would remove it without ever opening it.

What I want is a third outcome. The zone is initialised and the blocks from its start up to and including currentBlock are written from the cache, exactly as today. That keeps block 120 a zero block with a warning when it is not cached, because nothing else can be done for it. Then the zone stays open and waits for currentBlock + 1, and it takes its remaining blocks live. In the example, 21 blocks (100 to 120) come from the cache, the resume block is 121 and 29 blocks are owed. When 121 arrives the zone becomes the current zone with length 28, and blocks 122 to 149 bring it to zero and close it. That is 21 plus 29, which is the full 50, with no invented data past block 120.

I keep the resumed zone out of zoneList and hold it in three new fields: the zone, the block it resumes at, and the blocks it still owes. Feeding it into zoneList would mean changing ZoneCompare or wrapping the zone to report a different start. Wrapping would also change what close and getStart report to the zone's own callbacks. Changing the comparator would affect every queued zone. A separate slot is enough because at most one zone can sensibly cover the block right after the current one; extents of different files do not overlap. If a second straddling zone arrives while the slot is taken, I warn and fall back to today's cache-only fill, so that case gets no worse than now.

sendBlock gains an entry path that mirrors the existing one for nextImportantBlock. When no zone is open and the block equals the resume block, the resumed zone becomes currentZone and canSkip goes false. length is set to the owed count minus one, and the block is written without calling init again, because init already ran in addZone. I put this check after the open-zone branch and before the nextImportantBlock check. An open zone still gets its blocks first, which keeps the current rule that only one zone receives a block.

Closing needs care. checkLength always removes currentZone from zoneList, and the removal goes through the comparator, which matches on start block only. For a resumed zone that call would at best do nothing and at worst remove a different queued zone with the same start. A flag marks the open zone as resumed, and checkLength skips the removal when it is set. checkLength also returns -2 as soon as zoneList is empty. With a resumed zone still waiting that would be wrong, so in that case it sets nextImportantBlock to -1 and returns -1. The -2 comes once the resumed zone itself closes with nothing left.

The drop branch has the same blind spot. When it empties zoneList it makes the manager void, and a void manager ignores every later block, including the ones a waiting resumed zone needs. If a resumed zone is pending, it now clears nextImportantBlock and tries the block again instead. That retry is the same thing the branch already does when another queued zone remains.

The cache branch returns nextImportantBlock, and the doc says that is what a caller gets for a block that was only cached. The caller holds the result in a variable, so it probably uses it to decide what comes next. It should learn about the resume block too, so the branch returns the earlier of the two wanted blocks, or -1 when neither exists. Without a resumed zone this is exactly nextImportantBlock, so existing results do not change.

canSkip is what the output stream probably uses to decide whether it may skip bytes. A resumed zone is initialised and half written, so it counts as open and canSkip has to stay false while it waits. addZone sets it false when it resumes a zone. In checkLength, canSkip is set true before close(), and close() may be what adds the straddling zone, so after closing I set it back to false if a resumed zone exists. That also covers zones added from a writeBlock callback while another zone is open.

One case can still strand a resumed zone: an overlapping open zone swallows the resume block. At the next block the resume block is behind the stream and can never come back. At the top of sendBlock, a pending resumed zone whose resume block is lower than the incoming block is closed short with a warning, because it was initialised and must be closed. If no zone is open at that moment canSkip goes back to true, and when zoneList is empty too, -2 reports that the last zone has just closed, the same code checkLength uses.

The cache-reading loop is now needed twice, for the full fill and for the head of a resumed zone, so it moves into one helper. The helper keeps the old loop's behaviour: every requested block is written, missing ones are zero-filled, and the warning text is unchanged. It also reports whether the zone refused any block. The full-fill path ignores that, as the loop did. The resume path uses it: a zone that already refused data is closed instead of being kept waiting, which matches how sendBlock closes a zone at once when writeBlock returns false.

The file comment and the sendBlock doc need updating because they describe canSkip and the cached-block return value in terms that no longer cover everything. Zones wholly behind the stream, zones ahead of it, zones starting exactly at currentBlock, the same-start collapse in ZoneCompare and all debug texts of the existing paths stay as they are.

A test should feed blocks 0 to 120, add the start-100, length-50 zone from a callback at block 120, and then feed 121 to 149. It should check that the zone sees 50 writes, that only block 120 is zero-filled, that it closes on 149, and that -2 comes there when no other zone is queued. A second test should let an open zone cover the resume block and check that the resumed zone is closed once with a warning. A third should confirm that a zone wholly behind the stream is still filled and closed inside addZone.

@@ -4,7 +4,9 @@
  * first chunk and yields a one-block zone just after the start of block group zero. That zone's
  * callback parses the group descriptor table and adds one inode zone per descriptor. Zones wait in
  * zoneList ordered by start block, length counts blocks still owed to the open zone, and canSkip
- * is false while a zone is open.
+ * is false while a zone is open. A zone learned about after the stream passed its start but before
+ * it passed its end takes its head from the cache and waits for the rest to arrive live; canSkip
+ * also stays false while such a zone waits.
  */
 package com.melretor.extstream;
 
@@ -19,6 +21,14 @@
 	private long length = 0, nextImportantBlock = -1;
 	private Zone nextImportantZone;
 	private Zone currentZone;
+	// A zone that began behind the stream but ends ahead of it: its head has been written from the
+	// cache and its remaining resumeLength blocks are taken live from resumeBlock on. It is kept out
+	// of zoneList, whose ordering by start block would place it behind the stream.
+	private Zone resumeZone;
+	private long resumeBlock = -1, resumeLength = 0;
+	// True while the open zone is a resumed one, so closing it does not remove another zone with
+	// the same start from zoneList.
+	private boolean currentResumed = false;
 	public boolean canSkip = true;
 	public TreeSet<Zone> zoneList = new TreeSet<Zone>(new ZoneCompare());
 	
@@ -55,8 +65,9 @@
 	private long cleanMemoryDistance = 150000, currentBlock = 0, nextCleanMemoryBlock = cleanMemoryDistance;
 	
 	/**
-	 * Returns -2 when the last zone has just closed, nextImportantBlock when the block was only
-	 * cached, and -1 otherwise, including every call once the manager is void.
+	 * Returns -2 when the last zone has just closed, the next block wanted by a zone (the earlier of
+	 * nextImportantBlock and the block a resumed zone waits for) when the block was only cached, and
+	 * -1 otherwise, including every call once the manager is void.
 	 */
 	public long sendBlock(byte[] data, long blocknum) throws IOException {
 		if(isVoid) 
@@ -67,6 +78,21 @@
 		if(blocknum > nextCleanMemoryBlock) {
 			System.gc();
 			nextCleanMemoryBlock += cleanMemoryDistance;
+		}
+		
+		// A resumed zone whose next block went by (taken by an overlapping open zone) can never be
+		// completed, so it is closed short.
+		if(resumeZone != null && blocknum > resumeBlock) {
+			props.warn("Zone " + resumeZone.getStart() + " missed its resume block " + resumeBlock + ", closing it incomplete");
+			resumeZone.close();
+			resumeZone = null;
+			resumeBlock = -1;
+			resumeLength = 0;
+			if(length == 0) {
+				canSkip = true;
+				if(zoneList.size() == 0)
+					return -2;
+			}
 		}
 		
 		
@@ -78,6 +104,21 @@
 			}
 			
 			length--;
+			
+			return checkLength();
+		}
+		
+		if(resumeZone != null && blocknum == resumeBlock) {
+			props.debug("Resuming zone: " + resumeZone.getStart() + " at block " + blocknum);
+			canSkip = false;
+			// The zone was initialised when its cached head was written, so it is only reopened.
+			length = resumeLength - 1;
+			currentZone = resumeZone;
+			currentResumed = true;
+			resumeZone = null;
+			resumeBlock = -1;
+			resumeLength = 0;
+			currentZone.writeBlock(data);
 			
 			return checkLength();
 		}
@@ -98,12 +139,17 @@
 		}
 		else if(blocknum > nextImportantBlock && nextImportantBlock > 0) {
 			// The stream has passed the next zone's start without entering it, so that zone is
-			// dropped and the same block is tried against the following one; with none left the
-			// manager goes void.
+			// dropped and the same block is tried against the following one; with none left and no
+			// resumed zone waiting the manager goes void.
 			zoneList.remove(nextImportantZone);
 			if(zoneList.size() == 0) {
-				isVoid = true;
-				return -1;
+				if(resumeZone == null) {
+					isVoid = true;
+					return -1;
+				}
+				nextImportantBlock = -1;
+				length = 0;
+				return sendBlock(data, blocknum);
 			}
 			
 			nextImportantZone = zoneList.first();
@@ -115,7 +161,7 @@
 		// While no zone is known, nextImportantBlock is -1, so every block lands here; inode zones
 		// only appear after the group table is parsed.
 		saveInCache(blocknum, data);
-		return nextImportantBlock;
+		return nextWantedBlock();
 	}
 	
 	public long checkLength() throws IOException {
@@ -124,9 +170,18 @@
 			canSkip = true;
 			props.debug("Closing zone: " + currentZone.getStart());
 			currentZone.close();
-			zoneList.remove(currentZone);
+			if(currentResumed)
+				currentResumed = false;
+			else
+				zoneList.remove(currentZone);
+			// Closing may have resumed a zone that still waits for live blocks.
+			if(resumeZone != null)
+				canSkip = false;
 			if(zoneList.size() == 0) {
-				return -2;
+				if(resumeZone == null)
+					return -2;
+				nextImportantBlock = -1;
+				return -1;
 			}
 			
 			nextImportantZone = zoneList.first();
@@ -137,20 +192,32 @@
 	
 	public void addZone(Zone z) throws IOException {
 		long firstBlock = z.getStart();
-		// The zone starts behind the current block, so its blocks come out of the cache (which
-		// removes them) and are written at once; a block no longer cached becomes a zero-filled
-		// block.
+		// The zone starts behind the current block, so its blocks up to and including the current
+		// one come out of the cache (which removes them); a block no longer cached becomes a
+		// zero-filled block. If the zone also reaches past the current block, the rest is left to
+		// arrive from the stream.
 		if(currentBlock > firstBlock) {
+			long lastBlock = firstBlock + z.getLength() - 1;
+			if(lastBlock > currentBlock) {
+				if(resumeZone == null) {
+					int cachedCount = (int) (currentBlock - firstBlock + 1);
+					z.init();
+					props.debug("Obtaining cached " + cachedCount + " of " + z.getLength() + " blocks of data from block " + firstBlock + ", resuming at block " + (currentBlock + 1));
+					if(writeCachedBlocks(z, firstBlock, cachedCount)) {
+						resumeZone = z;
+						resumeBlock = currentBlock + 1;
+						resumeLength = z.getLength() - cachedCount;
+						canSkip = false;
+					} else {
+						z.close();
+					}
+					return;
+				}
+				props.warn("Zone " + resumeZone.getStart() + " already resumes at block " + resumeBlock + ", zone " + firstBlock + " is filled from the cache only");
+			}
 			z.init();
 			props.debug("Obtaining cached " + z.getLength() + " blocks of data from block " + firstBlock);
-			for(int i = 0; i < z.getLength(); i++) {
-				byte[] data = getCacheBlock(firstBlock + i);
-				if(data == null) {
-					props.warn("Missing cached data in previous block: " + firstBlock);
-					data = new byte[props.superBlock.blockSize];
-				}
-				z.writeBlock(data);
-			}
+			writeCachedBlocks(z, firstBlock, z.getLength());
 			z.close();
 		} else {
 			props.debug("Adding zone: " + z.getStart() + "-" + z.getLength());
@@ -166,6 +233,30 @@
 	}
 	protected byte[] getCacheBlock(long blocknum) {
 		return blockCache.getFromCache(blocknum);
+	}
+	
+	// Writes count blocks from the cache starting at firstBlock, zero-filling any that are gone.
+	// Returns false if the zone refused any of them.
+	private boolean writeCachedBlocks(Zone z, long firstBlock, long count) throws IOException {
+		boolean accepted = true;
+		for(int i = 0; i < count; i++) {
+			byte[] data = getCacheBlock(firstBlock + i);
+			if(data == null) {
+				props.warn("Missing cached data in previous block: " + firstBlock);
+				data = new byte[props.superBlock.blockSize];
+			}
+			if(!z.writeBlock(data))
+				accepted = false;
+		}
+		return accepted;
+	}
+	
+	// The first block any zone still waits for: the next queued zone's start or the block a
+	// resumed zone continues from, whichever comes first; -1 when neither exists.
+	private long nextWantedBlock() {
+		if(resumeZone != null && (nextImportantBlock < 0 || resumeBlock < nextImportantBlock))
+			return resumeBlock;
+		return nextImportantBlock;
 	}
 	
 	private void addTableZone() throws IOException {
